Opening the historical analysis screen does more work than it needs to. With a current child, the progress request for the child's own age group is sent twice during view creation. Each age-group response also builds and attaches a fresh spinner adapter for every single age group. The screen should send that request once and build the spinner once per response, with the same chart, spinner contents and selection.

Two paths run when the fragment's view is created with a current child, and both repeat work. The first is in onCreateView. When JyppzerApp.getCurrentChild() is not null, it already calls mGetChildProgress near the top with the child's id, String.valueOf(getAgeGroupId()) and "all". The else branch at the end of the method then sends exactly the same request again. Each call shows the shared dialog, goes to the network through mCallModel.mGetRadarData, and on success rebuilds the whole bar chart in setBarChartData. The second request carries the same arguments, so it can only produce the same twelve floats. It is pure waste, and the result arrives twice.

The second path is onAgeGroupGet. Inside the loop over mRes.getAgegroups() it creates a new ArrayAdapter, sets its drop-down resource, attaches it with mSpinner.setAdapter and calls setSelection(0), once per age group. Only the adapter from the last pass survives. Attaching each adapter also makes the spinner re-lay itself out and throw away the previous adapter's views. The two Log.i calls for ageGroupList and ageGroupIdList also stringify the whole growing lists on every pass, so the logging costs grow quadratically. ageGroupIdList also keeps older entries, so repeated responses make it longer.

My plan is to keep the loop for filling the two lists and log each entry there. The whole-list logs and the adapter setup move after the loop, so they happen once per response. To keep the documented behaviour that an empty response leaves the spinner untouched, the adapter is built only when ageGroupList is not empty. Before, the loop body never ran for an empty list, and the new guard keeps that. The final spinner state does not change: one adapter holding every label, with position 0 selected. For onCreateView, I drop the trailing request and keep the early one, since it already sits under the same non-null check. The no-data text setup in the else branch stays. I prefer this to adding any flag or cache for in-flight requests. The duplication is structural, and a flag would only hide it.

Example: a response with three age groups. Today that builds three adapters and calls setAdapter and setSelection(0) three times. The list logs print lists of one, two and three labels. Afterwards it builds one adapter, makes one setAdapter and one setSelection(0) call, and the list logs print once with all three labels. For a child with age group 4, opening the screen today sends two identical requests for "4"/"all", plus whatever the spinner's first selection triggers. Afterwards the view-creation path sends one. The spinner-driven request through onItemSelected is still there, because it probably fires once the adapter is attached, and it may ask for a different age group.

Edge cases: without a current child neither branch requested anything, and that stays so. The swipe-refresh listener keeps its own request. The only visible difference outside the network traffic is that the list logs appear once per response instead of once per age group. A test should check that one age-group response leads to exactly one setAdapter call with all labels and selection 0. It should also check that an empty response leaves the spinner's adapter unchanged, and that view creation with a child issues a single progress request for the child's own age group.

@@ -262,7 +262,8 @@
             barChart.setNoDataTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
             barChart.setNoDataTextTypeface(JyppzerApp.getLatoTypeface());
 
-            mGetChildProgress(JyppzerApp.getCurrentChild().getId(), String.valueOf(JyppzerApp.getCurrentChild().getAgeGroupId()), "all");
+            // The progress for the child's own age group was already requested above, under the
+            // same current-child check, so it is not requested a second time here.
         }
 
         return v;
@@ -317,7 +318,8 @@
             Log.e("Age groups:", String.valueOf(mRes.getAgegroups().get(0).getAgegroup_id()));
         }
 
-        for (int i = 0; i < mRes.getAgegroups().size(); i++) {
+        int ageGroupCount = mRes.getAgegroups().size();
+        for (int i = 0; i < ageGroupCount; i++) {
             AgeGroupsResponseModel.Agegroups agegroups = mRes.getAgegroups().get(i);
 
             ageGroupList.add(i,agegroups.getAgegroup());
@@ -326,12 +328,14 @@
             // them.
             ageGroupIdList.add(i,agegroups.getAgegroup_id());
             Log.i("AllChildResponseModel", String.valueOf(agegroups));
-
-            Log.i("ageGroupList", String.valueOf(ageGroupList));
-            Log.i("ageGroupIdList", String.valueOf(ageGroupIdList));
-
-            // The adapter is rebuilt on every pass, so after the last pass the spinner holds all
-            // labels and selects the first one.
+        }
+
+        Log.i("ageGroupList", String.valueOf(ageGroupList));
+        Log.i("ageGroupIdList", String.valueOf(ageGroupIdList));
+
+        // The adapter is built once, after every label is collected, so the spinner holds all
+        // labels and selects the first one. An empty list leaves the spinner untouched.
+        if (!ageGroupList.isEmpty()) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getViewActivity(),
                     R.layout.spinner_layout, R.id.txt_items, ageGroupList);
             adapter.setDropDownViewResource(R.layout.spinner_layout);
